When the same gift is picked several times for a promo, the gift field in the promo row repeats its name for every entry, such as "Cola; Cola; Tea". In a field this small, the cashier has to count repeats by eye. Each gift name should appear once, with a count such as "Cola x2" when it occurs more than once. Gifts picked once should read as they do now.

The gift field's text is built in handleGiftsName, which walks the picked gifts and appends every orderItemName to a string, with "; " between entries. Nothing in that loop notices that a name has already been written, so the text grows by one full name per entry. That is fine for two different gifts, but it reads poorly when a promo allows several and the cashier takes the same one repeatedly. What the cashier wants to confirm is which gifts and how many, and at present the second half of that has to be counted by eye.

I want to group the entries by orderItemName before building the text, then write each name once and append " x" and the number of entries when a group holds more than one. With Cola, Cola, Tea the present loop yields "Cola; Cola; Tea", while the grouped version yields "Cola x2; Tea". With Cola, Tea both give "Cola; Tea", because a lone gift keeps its bare name. I leave out "x1" on purpose: it would alter the text of every ordinary pick and add noise without telling the cashier anything.

Order matters here too. Kotlin's groupBy keeps its keys in the order they are first met, so Tea, Cola, Tea becomes "Tea x2; Cola" and the field still follows the order of picking. Sorting the names would be tidy, but it would make entries jump around as gifts are added. Dropping repeats with a plain distinct call would be shorter still, yet it would hide how many were picked, which is worse than today's repetition. Grouping belongs in this view holder because it only affects how the list reads; the adapter hands the picked gifts to showPromo, and it can go on passing the same list.

A null list and an empty list must both still clear the field, since a recycled row could otherwise keep the gifts of another promo. Treating null as empty before grouping covers both, and the text stays an empty string. I keep the existing separator check inside the loop, so the joining itself works as before. One limit is worth stating: the count is the number of list entries sharing a name. If an order item also carries a quantity of its own, that is not reflected in the text now and will not be afterwards; whether gifts ever use one still has to be checked. Two different products with an identical name would also merge, though the present text cannot tell them apart either.

The comment on the function promises a plain join, so it has to describe the counts, and the summary at the top of the file should mention them as well. A test should bind a picked gift promo and pin the field's text for a repeated gift, for a repeat that is not adjacent, for distinct gifts, and for null and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the promo list: a radio button, a name and, for a picked gift promo, a field
- * listing the chosen gifts. Each bind sets the name, checked state and gift visibility, and
- * rebinds the click listeners, so a recycled row shows its new item. Taps on the radio button,
- * name or row send the promo id (null for the "neither" row) to the listener. Taps on the gift
- * field send the whole promo.
+ * listing the chosen gifts, where a gift picked more than once appears once with its count. Each
+ * bind sets the name, checked state and gift visibility, and rebinds the click listeners, so a
+ * recycled row shows its new item. Taps on the radio button, name or row send the promo id (null
+ * for the "neither" row) to the listener. Taps on the gift field send the whole promo.
  */
 package io.prirerel.pos.ui.presentation.promos.viewholders
 
@@ -96,13 +96,20 @@
     }
 
     /**
-     * Joins gift names with "; ", so A and B give "A; B". A null or empty list clears the field.
+     * Lists each gift name once, joined with "; ", so A and B give "A; B". A name that occurs more
+     * than once is followed by its count, so A, B and A give "A x2; B". A null or empty list clears
+     * the field.
      */
     private fun handleGiftsName(pickedGifts: List<OrderItemDB>?) {
+        // groupBy keeps the names in the order they first occur, so the text follows the picks.
+        val giftsByName = pickedGifts.orEmpty().groupBy { it.orderItemName }
+
         var s = ""
-        pickedGifts?.forEach {
+        giftsByName.forEach { (name, gifts) ->
             if (s.isNotEmpty()) s += "; "
-            s += it.orderItemName
+            s += name
+            // A gift picked once shows its bare name, without "x1".
+            if (gifts.size > 1) s += " x${gifts.size}"
         }
         itemView.findViewById<TextInputEditText>(R.id.giftView).setText(s)
     }
